Removing stored external profiles only works for one number at a time. A caller that has to clear several numbers must repeat the whole removal for each, with a separate transaction every time, and a failure halfway leaves some profiles gone and others still there. Callers should be able to remove the profiles of a whole group of numbers in one go: either all of them go or none does, with the blocking repository cleaned up as it is today, and they should learn how many profile rows were deleted. Removing a single number must keep working exactly as now.

The removal today is built around exactly one number. deleteExternalProfile reads formattedNumber from its argument, fetches the writable database, opens a transaction, deletes the rows whose phone_number matches, marks the transaction successful and closes it. If dbHelper is set, it then hands one removeNumber call to the Room executor. For one number that is sound, and I see no reason to alter what it does.

The gap appears when there is more than one number to clear. The blocked contact cache already passes numbers parsed from map entry keys to this method, so it probably does so in a loop. Each pass then pays for its own transaction, although the work is logically a single cleanup. More importantly, the transaction protects only one number's delete, so nothing ties the passes together.

Take the numbers A and B, where the delete for B throws. Under the present lines the call for A has already committed, and its repository removal is already queued if dbHelper is set; then the call for B rolls back and the exception reaches the caller. The table ends up half cleaned. With one transaction around both, the throw on B skips setTransactionSuccessful, endTransaction rolls A back as well, and control never gets to the repository step. Both profiles remain, nothing is queued, and the caller can simply try again.

So I want a second public method that takes a collection of numbers, with the single-number method delegating to it through a one-element list. Delegation keeps one copy of the transaction and repository logic instead of two that can drift apart. The existing method keeps its name, its parameters and its void return, so code that calls it today compiles unchanged and goes through the same steps for its one number.

Another way would be to build a single delete with an IN clause and one placeholder per number. I prefer to keep the existing phone_number=? condition and run it once per number inside the shared transaction. SQLite limits the number of bound arguments in a statement, so a large group would need splitting into chunks, and the where text would have to be assembled by hand. The gain I care about is the shared transaction, and the plain loop already gives that.

I collect the formatted numbers into a LinkedHashSet before touching the database. Two entries can share the same formatted number, and deleting and queueing it twice is pointless; the linked variant keeps the caller's order, which makes the behaviour predictable. Copying also means the later steps do not depend on the caller's collection. For A, B, A, three calls today mean three transactions and, with dbHelper set, three queued removals. The new method runs two deletes in one transaction and queues two removals. If A has one stored row and B has none, it returns 1.

An empty collection deserves its own answer: there is nothing to delete, so the method returns 0 before it asks for the writable database. The return value is the sum of what db.delete reports, a figure that is thrown away at present. It counts profile rows, not numbers, so a number with no stored profile adds nothing, and the documentation has to say so. An entry that is itself null still fails with a NullPointerException while the numbers are being gathered, before the database is opened, which is also where the single-number method fails now.

The repository side stays conditional on dbHelper and stays asynchronous. I queue one task per number instead of one task that loops over all of them, because that is what repeated calls do today and it keeps each removal separate from the next. As now, a number is queued even when no profile row matched it, since the repository may hold an entry for it regardless. The comment about the transaction speaks of a single delete, so it needs rewording to cover the group, and the one about the executor should speak of removals in the plural.

Tests should pin down several things: a group of two stored numbers removes both and returns the row count; repeated numbers are handled once; an empty group returns 0 and leaves the table alone; and a failure on a later number leaves the earlier rows in place with nothing queued. The single-number method should still delete its rows, and should queue a removal only when dbHelper is set. Moving the cache over to the group method is a natural follow-up, but it has to be checked there whether all-or-nothing suits that caller, so I leave it alone here.

@@ -9,10 +9,13 @@
 import com.orange.phone.database.ContactInfoDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ExternalProfileStore {
     public interface ExternalProfileColumns {
@@ -58,24 +61,51 @@
      * queues removal of the number from the blocking repository.
      */
     public void deleteExternalProfile(Context context, NormalizedPhoneNumber phoneNumber) {
-        String number = phoneNumber.formattedNumber;
+        deleteExternalProfiles(context, Collections.singletonList(phoneNumber));
+    }
+
+    /**
+     * Deletes the stored profile rows for all the given numbers in a single transaction: if one
+     * delete fails, no profile is removed. Only when dbHelper is set, it then queues removal of
+     * each number from the blocking repository. Numbers with the same formatted number are
+     * handled once.
+     *
+     * @param context      Context used to open the database
+     * @param phoneNumbers Numbers whose profiles must be removed, may be empty
+     * @return Number of profile rows deleted, which can differ from the count of numbers
+     */
+    public int deleteExternalProfiles(Context context, Collection<NormalizedPhoneNumber> phoneNumbers) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (NormalizedPhoneNumber phoneNumber : phoneNumbers) {
+            numbers.add(phoneNumber.formattedNumber);
+        }
+        if (numbers.isEmpty()) {
+            return 0;
+        }
         SQLiteDatabase db = ContactInfoDatabase.getInstance(context).getWritableDatabase();
-        // The delete is committed only if setTransactionSuccessful is reached. endTransaction in
-        // finally always closes the transaction, rolling it back if delete threw.
+        int deletedRows = 0;
+        // The deletes are committed together, only if setTransactionSuccessful is reached.
+        // endTransaction in finally always closes the transaction, rolling all of them back if
+        // one delete threw.
         db.beginTransaction();
         try {
-            db.delete("external_profile_table",
-                    "phone_number=?", /* where */
-                    new String[]{number} /* where args */);
+            for (String number : numbers) {
+                deletedRows += db.delete("external_profile_table",
+                        "phone_number=?", /* where */
+                        new String[]{number} /* where args */);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         if (dbHelper != null) {
             BlockingRepository repository = BlockingRepository.getInstance();
-            // Runs asynchronously on the Room executor, so this method returns before the
-            // repository removal has happened.
-            CallLogRoomDatabase.databaseWriteExecutor.execute(() -> repository.callInfoStateDao.removeNumber(number));
+            // Runs asynchronously on the Room executor, one task per number, so this method can
+            // return before the repository removals have happened.
+            for (String number : numbers) {
+                CallLogRoomDatabase.databaseWriteExecutor.execute(() -> repository.callInfoStateDao.removeNumber(number));
+            }
         }
+        return deletedRows;
     }
 }
